getCanonicalPath only understands roots of the form "/", and it misreads those too. A rooted path written with backslashes, such as "\\a\\..\\b", comes back without its leading slash. A Windows drive like "C:" is treated as an ordinary folder name, so "C:/fr/../../x" silently loses the drive and becomes "x" instead of being refused.

Module paths are resolved from a folder plus a reference, and those folders can be Windows absolute paths, so this matters in practice. The method should keep a path's root, whether a leading slash or a drive, and never let ".." climb above it.

Today getCanonicalPath turns backslashes into slashes, splits the result on "/" and pushes every part onto a stack, with ".." popping and blanks or "." skipped. When it puts the path back together, it decides whether to restore a leading slash by asking `path.startsWith("/")`. That check runs on the original argument, not on the string whose backslashes have already become slashes. A rooted path written the Windows way therefore loses its root. "\\a\\..\\b" splits into "", "a", "..", "b" and the stack ends as just "b". Because the original string starts with a backslash, no slash is put back, and the result is "b" where "/b" is meant.

The second weakness is that the method has no idea of a drive. "C:" is just another part on the stack. "C:\\fr\\modules\\..\\a.xml" happens to come out right as "C:/fr/a.xml", but only by luck. "C:/fr/../../x" pops "fr" and then pops "C:" as if it were a folder, then pushes "x", and returns "x". That is a relative path that points somewhere else entirely, and it comes back without any error, while the same climb on "/fr/../../x" is refused. "C:/a/.." returns "C:", which is no longer the drive root but the drive-relative "current folder" form. A module configuration in the program calls this method with a folder and a reference joined by plain concatenation, so a Windows install folder passes exactly this kind of string.

The cause of both problems is the same. The root of the path is not separated from its parts. It is either inferred late, from the wrong string, or not recognised at all. So I want to take the root off the front first, after normalising separators, and keep it out of the stack entirely. Then ".." can only pop real parts. Hitting an empty stack still means "above the root" and throws the same IOException with the same message. Rebuilding is simply the root followed by the kept parts joined with "/".

The roots I recognise are these. A single ASCII letter plus a colon plus a slash gives an absolute drive root such as "C:/". The letter and colon alone give a drive-relative root such as "C:". A leading slash gives "/". Anything else gives the empty root. I check ASCII letters explicitly rather than using Character.isLetter, because drive letters are ASCII and a non-Latin letter followed by a colon should stay an ordinary part. The drive letter keeps its case, because the method works purely on strings and should not decide that "c:" and "C:" are the same.

I also considered handing the job to java.nio's path normalisation. That would make the result depend on the platform the server runs on. On Linux a backslash is a legal file-name character and "C:" means nothing, which is exactly the case where the configuration strings still need to come out right. It would also drag file-system semantics into a method whose comment promises it touches none. Another option is to keep "C:" on the stack and special-case it in the ".." branch. That scatters the notion of a root over two places and still leaves the leading-slash check looking at the wrong string. Splitting the root off once is simpler, and the rebuild no longer needs any special case for the empty result. An empty stack yields the root itself: "/" for "/a/..", "C:/" for "C:/a/..", and the empty string for "a/..".

The behaviour for the paths that already worked has to stay. "/a/b/../c.xml" gets root "/" and rest "a/b/../c.xml", and comes back as "/a/c.xml" as before. "a//b/./" has no root and still gives "a/b". "//a" gets root "/" and a rest of "/a", whose empty leading part is skipped, so it still yields "/a". I deliberately leave UNC-style double slashes alone, so they keep collapsing to one as they do today. Recognising them as a root would change results for callers that pass accidental doubled slashes. A trailing slash is still dropped because separators only go between kept parts. A null argument still returns null before any of this runs.

The changes in results that a caller can notice are the intended ones. "\\a\\..\\b" now gives "/b" instead of "b". "C:/fr/../../x" and "C:/.." now throw the "Path goes above its root" IOException instead of returning "x" or the empty string. "C:/a/.." now gives "C:/" instead of "C:". One side effect needs to be named. A relative path whose first part is a single letter followed by a colon, such as "a:b/..", is now read as drive-relative and gives "a:" rather than the empty string. Such names are unusual in configuration paths, and treating them as drives is what a Windows user would expect, so I accept it. The FineModuleConfig caller already declares or handles IOException from this method, so the new refusals reach it through the same route as the existing ones.

pathJoin does not need to change. It already turns backslashes into slashes and keeps the first part unchanged apart from that, so a first part like "C:\\fr" becomes "C:/fr" and later parts join behind it. Its results feed file constructors in the workspace code and must stay as they are, so leaving it untouched is the safe choice.

The comments have to follow the code. The file header says only that both string helpers accept backslashes; it should now say that getCanonicalPath keeps a root apart from the parts. The method's doc should state the recognised roots, with a drive and a backslash example. The "/../a" comment in the refusal branch gains a drive example. The old comment about restoring the leading slash only when the original had one becomes false, so it is replaced by one describing the root being put back and what an empty result looks like.

For the root detection I use two small private helpers next to the method. One returns the root string and one answers whether the path starts with a drive. They stay private so that no new public name appears and nothing that other classes rely on changes. The root helper expects separators already normalised, which the method guarantees by computing the normalised string once and using it both for the root and for the split.

A test should pin down the old cases unchanged: "/a/b/../c.xml" gives "/a/c.xml", "a//b/./" gives "a/b", "a/.." gives the empty string, "/a/.." gives "/", and "//a" gives "/a". It should cover the backslash root: "\\a\\..\\b" gives "/b". It should cover drives: "C:\\fr\\..\\a.xml" gives "C:/a.xml", "c:/a/.." gives "c:/", "C:" gives "C:", "C:a/../b" gives "C:b", and "C://a" gives "C:/a". It should also check that "C:/fr/../../x" and "C:/.." throw IOException, alongside the existing "/../a" and "a/../../b".

@@ -1,6 +1,8 @@
 /*
  * Helpers for slash-separated paths and folders. pathJoin and getCanonicalPath work purely on
- * strings and accept backslashes as separators; only mkdirs touches the file system.
+ * strings and accept backslashes as separators; getCanonicalPath also keeps the root of a path,
+ * a leading slash or a drive such as "C:/", apart from its parts. Only mkdirs touches the file
+ * system.
  */
 package com.fr.stable;
 
@@ -66,15 +68,23 @@
 
     /**
      * Resolves "." and ".." in a slash-separated path without touching the file system, so
-     * "/a/b/../c.xml" gives "/a/c.xml". A path that climbs above its root is refused.
+     * "/a/b/../c.xml" gives "/a/c.xml". Backslashes count as slashes. The root of the path is kept
+     * as it is and never taken apart: a leading slash gives "/", a drive letter followed by a
+     * colon and a slash gives a root such as "C:/", and a drive letter with a colon alone gives a
+     * drive-relative root such as "C:". So "C:\\fr\\..\\a.xml" gives "C:/a.xml" and
+     * "\\a\\..\\b" gives "/b". A path that climbs above its root is refused.
      */
     public static String getCanonicalPath(String path) throws IOException {
         if (path == null) {
             return null;
         }
-        // Splitting on "/" yields empty parts for leading, doubled and trailing slashes; those are
-        // skipped together with ".", so "a//b/./" gives "a/b".
-        String[] parts = path.replace('\\', '/').split("/");
+        String normalized = path.replace('\\', '/');
+        // The root is split off first, after backslashes have become slashes, so that a path
+        // written with backslashes keeps its leading slash and ".." can never pop a drive.
+        String root = rootOf(normalized);
+        // Splitting the rest on "/" yields empty parts for extra leading, doubled and trailing
+        // slashes; those are skipped together with ".", so "a//b/./" gives "a/b".
+        String[] parts = normalized.substring(root.length()).split("/");
         // Used as a stack: ".." pops the last kept part and anything else is pushed.
         String[] stack = new String[parts.length];
         int size = 0;
@@ -84,8 +94,8 @@
             }
             if ("..".equals(part)) {
                 if (size == 0) {
-                    // For example, "/../a" or "a/../../b" fails here rather than yielding a path
-                    // outside its start.
+                    // For example, "/../a", "C:/fr/../.." or "a/../../b" fails here rather than
+                    // yielding a path outside its start or dropping its drive.
                     throw new IOException("Path goes above its root: " + path);
                 }
                 size--;
@@ -93,18 +103,44 @@
                 stack[size++] = part;
             }
         }
-        StringBuilder sb = new StringBuilder();
+        // The root is put back unchanged and separators go only between kept parts, so a trailing
+        // slash is dropped. A rooted path that reduces to nothing, e.g. "/a/.." or "C:/a/..",
+        // gives its root "/" or "C:/", while an unrooted one such as "a/.." gives the empty
+        // string.
+        StringBuilder sb = new StringBuilder(root);
         for (int i = 0; i < size; i++) {
-            // A leading slash is restored only when the original path had one; separators go only
-            // between kept parts, so a trailing slash is dropped.
-            if (i > 0 || path.startsWith("/")) {
+            if (i > 0) {
                 sb.append('/');
             }
             sb.append(stack[i]);
         }
-        // A rooted path that reduces to nothing, e.g. "/a/..", gives "/", while an unrooted one
-        // such as "a/.." gives the empty string.
-        return sb.length() == 0 && path.startsWith("/") ? "/" : sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * The root at the start of a path whose backslashes are already slashes: "X:/" for a path on a
+     * drive, "X:" for a path relative to the current folder of a drive, "/" for any other path
+     * that starts with a slash, and the empty string for a relative path. The drive letter keeps
+     * its case.
+     */
+    private static String rootOf(String path) {
+        if (hasDrive(path)) {
+            return path.length() > 2 && path.charAt(2) == '/'
+                    ? path.substring(0, 3)
+                    : path.substring(0, 2);
+        }
+        return path.startsWith("/") ? "/" : StringUtils.EMPTY;
+    }
+
+    /**
+     * Whether the path starts with a drive: a single ASCII letter followed by a colon.
+     */
+    private static boolean hasDrive(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char letter = path.charAt(0);
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
     }
 
     /**
